The chunked upload tests only try a zip that ends part-way through its last chunk, 2500 bytes in 1024-byte chunks, and a zip that is well over the package limit. Nothing checks a size that is an exact multiple of the chunk size, a file smaller than one chunk, a size one byte past the last allowed package, or a self report that needs more than one chunk at the 1 KB floor. These boundaries are where a package count or a split off by one would show up, so they need tests. The field checks for a normal report should be reusable rather than written out in each test.

The test class already sends a zip through ALogManager.reportLog and checks every field of each chunk the local LogReportServer receives. It does the same for the self report through doReportLogSelf, and for the error report sent when the package count is too high. The chunk arithmetic is tried at only two points. In reportLogUploadsTheZipInChunks, 2500 bytes with REPORTLOGONCEMAXSIZE at 1024 split into 1024, 1024 and 452, three packages against a limit of three. In tooManyPackagesSendsTheErrorReportInstead, 3000 bytes need three packages against a limit of two.

Neither case touches a boundary. 2500 is not a multiple of 1024. 3000 against a limit of two is one whole package over, not one byte over. The usual mistakes in this kind of code would pass both tests. One is counting packages as size divided by chunk plus one instead of rounding up. Another is comparing the count against the limit with the wrong operator. A third is splitting the last chunk so it comes out empty or short.

With the present tests, a 2048-byte zip at 1024 per chunk is never sent. Rounding up gives two packages of 1024 each. Size divided by chunk plus one gives three, and the third chunk is empty. If that case is tested with REPORTLOGMAXPACKAGECOUNT set to 2, it catches both faults. The correct count fits the limit and produces two full uploads with fileMaxSeq 2. The wrong count exceeds the limit and produces a single error report instead.

The opposite edge is a zip that is one byte larger than the limit allows. With a limit of three packages of 1024, 3072 bytes fit exactly. 3073 bytes need a fourth package, so the code should send the error report, not four uploads or three truncated ones. The existing error test shows the form of that report. The query is mType=reportLog, errormsg is "report size is too big" followed by the size, fileMaxSeq is the needed count, and there is no file. For 3073 bytes I therefore expect "report size is too big 3073" and fileMaxSeq "4". The expected message follows the pattern the 3000-byte case already pins. The new test only moves the size to the boundary.

The third gap is the small file. A zip of 100 bytes should go out as one upload with fileSeq 1 and fileMaxSeq 1, and the whole file in it. Nothing tests that a file below one chunk is sent whole and not dropped as empty. It is cheap to cover, and it completes the set: under one chunk, exactly whole chunks, part-way through the last chunk, and one byte over the limit.

The self report has its own quirk. The comment in selfReportSendsCommandAndSkipsMissingNames says that REPORTLOGONCEMAXSIZE of 10 is raised to a 1K floor. That test only sends a 1024-byte file in one chunk, so the floor is never used to split anything. I want a second self-report test that keeps REPORTLOGONCEMAXSIZE at 10 and sets the limit to 2. It sends 2048 bytes and expects two uploads of exactly 1024 bytes. Each upload carries the self report's cmdstr and opinfo, no query, seq 0, fileSeq 1 then 2, and fileMaxSeq 2. The joined chunks must equal the original data. If the floor were not applied when splitting, ten-byte chunks would blow far past the limit and give an error report. If the floor applied only to the count and not to the split, the chunk lengths would be wrong. Either way the test would fail.

For the normal report path, the field checks inside reportLogUploadsTheZipInChunks are long: query, appid, fileKey, imei, fileSeq, fileMaxSeq, seq, gzip, the empty errormsg, the missing cmdstr, and fileName. Copying that block into two more tests would make it easy for the copies to drift apart. I move the loop into a private static helper next to bytes(). It takes the list of uploads, the appid, the file name, the expected maximum sequence and the seq value. It first asserts that the number of uploads equals the maximum sequence. Then it makes exactly the same assertions per chunk as the loop does now, and returns the chunks joined in order.

The existing test then calls the helper with appid 7, "r.zip", 3 and 42. It keeps its own check that the first chunk is 1024 bytes and its comparison of the joined bytes with the data. The size check assertEquals(3, got.size()) moves into the helper as assertEquals(maxSeq, got.size()), so no check is dropped or loosened. The comments about fileSeq counting from 1 and about the empty errormsg go into the helper with the assertions they describe.

I considered parameterising the existing test over several sizes instead. Robolectric tests here use the plain runner, and each case needs different limits and a different expected outcome: uploads in some cases, an error report in another. Separate small tests with clear names read better and fail more precisely. The self report path has different fields, no query, cmdstr and opinfo present, and seq 0, so the helper would not fit it without flags. That one test keeps its own short loop. Making the helper general enough for both paths would hide which fields belong to which path.

Each new test writes its own file name into the cache directory: w.zip, s1.zip, m.zip and o.zip. This keeps them apart from r.zip, s.zip and t.zip. No test depends on another's leftovers, and the fileKey and fileName checks really test the name that was sent. All of them change REPORTLOGONCEMAXSIZE and REPORTLOGMAXPACKAGECOUNT. tearDown already restores both from the values captured when the instance was built, so nothing new is needed there.

The whole-chunk test must also assert that each of the two chunks is 1024 bytes. A split that sent, say, 1024 then 1024 plus trailing garbage would fail the joined-bytes comparison. A split that sent 1023 then 1025 would still rebuild the data, and only the per-chunk length shows that. The small-file test asserts the single upload holds exactly 100 bytes for the same reason.

In the over-limit test I assert exactly one upload. The existing error test shows that reportLog sends the error report as one upload with no file. Asserting one also makes sure no partial chunks were sent before the error. The field checks copy the ones the existing error test makes, including imei, so the two stay consistent.

Finally, the class comment describes what the tests cover. It mentions chunked upload and the too-many-chunks error, but it would not mention the boundary cases. I extend that sentence to name sizes that end exactly on a chunk boundary, fit in one chunk, or pass the package limit by one byte, and the self report that splits at the 1 KB floor. The test methods themselves are named after the outcome they pin down, following the style of the existing names.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ALog library. setUp points both upload URLs at a local LogReportServer
  * and sets ANDROID_ID, and tearDown restores the static URLs and limits the tests overwrite. The
  * tests cover log lines reaching logcat and the hourly file, zipping the hour files of a time
- * range with a FileList entry, and chunked upload with its form fields. They also cover the self
- * report with its command, the error report sent when a zip needs too many chunks, and the
- * screen-off cleanup of old logs.
+ * range with a FileList entry, and chunked upload with its form fields, including sizes that end
+ * exactly on a chunk boundary, fit in one chunk or pass the package limit by one byte. They also
+ * cover the self report with its command and its split at the 1 KB floor, the error report sent
+ * when a zip needs too many chunks, and the screen-off cleanup of old logs.
  */
 package org.obroto.alog;
 
@@ -120,6 +121,34 @@
         return data;
     }
 
+    /**
+     * Checks that a normal reportLog upload arrived as maxSeq chunks carrying the usual fields, in
+     * order, and returns the chunks joined so the caller can compare them with the file sent.
+     */
+    private static byte[] joinReportChunks(List<LogReportServer.Upload> got, int appid, String name,
+            int maxSeq, long seq) throws IOException {
+        assertEquals(maxSeq, got.size());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int i = 0; i < maxSeq; i++) {
+            LogReportServer.Upload u = got.get(i);
+            assertEquals("mType=reportLog", u.query);
+            assertEquals(String.valueOf(appid), u.fields.get("appid"));
+            assertEquals(name, u.fields.get("fileKey"));
+            assertEquals("a1b2c3", u.fields.get("imei"));
+            // fileSeq counts chunks from 1 up to fileMaxSeq.
+            assertEquals(String.valueOf(i + 1), u.fields.get("fileSeq"));
+            assertEquals(String.valueOf(maxSeq), u.fields.get("fileMaxSeq"));
+            assertEquals(String.valueOf(seq), u.fields.get("seq"));
+            assertEquals("true", u.fields.get("gzip"));
+            // A normal upload sends an empty errormsg and no cmdstr.
+            assertEquals("", u.fields.get("errormsg"));
+            assertFalse(u.fields.containsKey("cmdstr"));
+            assertEquals(name, u.fileName);
+            sent.write(u.file);
+        }
+        return sent.toByteArray();
+    }
+
     @Test
     public void logLinesGoToLogcatAndTheHourFile() throws IOException {
         long before = System.currentTimeMillis();
@@ -216,28 +245,43 @@
         ALogManager.reportLog(7, zip, 42L);
 
         List<LogReportServer.Upload> got = server.getUploads();
-        assertEquals(3, got.size());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
-            LogReportServer.Upload u = got.get(i);
-            assertEquals("mType=reportLog", u.query);
-            assertEquals("7", u.fields.get("appid"));
-            assertEquals("r.zip", u.fields.get("fileKey"));
-            assertEquals("a1b2c3", u.fields.get("imei"));
-            // fileSeq counts chunks from 1 up to fileMaxSeq.
-            assertEquals(String.valueOf(i + 1), u.fields.get("fileSeq"));
-            assertEquals("3", u.fields.get("fileMaxSeq"));
-            assertEquals("42", u.fields.get("seq"));
-            assertEquals("true", u.fields.get("gzip"));
-            // A normal upload sends an empty errormsg and no cmdstr.
-            assertEquals("", u.fields.get("errormsg"));
-            assertFalse(u.fields.containsKey("cmdstr"));
-            assertEquals("r.zip", u.fileName);
-            sent.write(u.file);
-        }
+        byte[] sent = joinReportChunks(got, 7, "r.zip", 3, 42L);
         assertEquals(1024, got.get(0).file.length);
         // The chunks, joined in order, rebuild the original file.
-        assertArrayEquals(data, sent.toByteArray());
+        assertArrayEquals(data, sent);
+    }
+
+    @Test
+    public void reportLogSendsNoEmptyChunkWhenTheSizeIsWholeChunks() throws Exception {
+        // 2048 bytes in 1024-byte chunks are exactly two packages; a third, empty one would pass
+        // the limit of 2 and turn the upload into an error report.
+        AlogConstants.REPORTLOGONCEMAXSIZE = 1024;
+        AlogConstants.REPORTLOGMAXPACKAGECOUNT = 2;
+        byte[] data = bytes(2048);
+        File zip = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.zip"), data);
+
+        ALogManager.reportLog(7, zip, 5L);
+
+        List<LogReportServer.Upload> got = server.getUploads();
+        byte[] sent = joinReportChunks(got, 7, "w.zip", 2, 5L);
+        assertEquals(1024, got.get(0).file.length);
+        assertEquals(1024, got.get(1).file.length);
+        assertArrayEquals(data, sent);
+    }
+
+    @Test
+    public void reportLogSendsAFileSmallerThanAChunkInOnePackage() throws Exception {
+        AlogConstants.REPORTLOGONCEMAXSIZE = 1024;
+        AlogConstants.REPORTLOGMAXPACKAGECOUNT = 3;
+        byte[] data = bytes(100);
+        File zip = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s1.zip"), data);
+
+        ALogManager.reportLog(7, zip, 6L);
+
+        List<LogReportServer.Upload> got = server.getUploads();
+        byte[] sent = joinReportChunks(got, 7, "s1.zip", 1, 6L);
+        assertEquals(100, got.get(0).file.length);
+        assertArrayEquals(data, sent);
     }
 
     @Test
@@ -269,6 +313,33 @@
     }
 
     @Test
+    public void selfReportSplitsAtTheFloorWhenTheFileIsLarger() throws Exception {
+        AlogConstants.REPORTLOGONCEMAXSIZE = 10;  // raised to the 1K floor
+        AlogConstants.REPORTLOGMAXPACKAGECOUNT = 2;
+        byte[] data = bytes(2048);
+        File zip = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.zip"), data);
+
+        ALogManager.doReportLogSelf(9, zip.getPath(), "dump", "op-2");
+
+        List<LogReportServer.Upload> got = server.getUploads();
+        // At the 1 KB floor 2048 bytes are two full chunks, exactly the limit of 2.
+        assertEquals(2, got.size());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int i = 0; i < 2; i++) {
+            LogReportServer.Upload u = got.get(i);
+            assertNull(u.query);
+            assertEquals("dump", u.fields.get("cmdstr"));
+            assertEquals("op-2", u.fields.get("opinfo"));
+            assertEquals(String.valueOf(i + 1), u.fields.get("fileSeq"));
+            assertEquals("2", u.fields.get("fileMaxSeq"));
+            assertEquals("0", u.fields.get("seq"));
+            assertEquals(1024, u.file.length);
+            sent.write(u.file);
+        }
+        assertArrayEquals(data, sent.toByteArray());
+    }
+
+    @Test
     public void tooManyPackagesSendsTheErrorReportInstead() throws Exception {
         AlogConstants.REPORTLOGONCEMAXSIZE = 1024;
         AlogConstants.REPORTLOGMAXPACKAGECOUNT = 2;
@@ -289,6 +360,26 @@
             assertEquals("a1b2c3", u.fields.get("imei"));
             assertNull(u.file);
         }
+    }
+
+    @Test
+    public void oneByteOverTheLastFullPackageSendsTheErrorReport() throws Exception {
+        AlogConstants.REPORTLOGONCEMAXSIZE = 1024;
+        AlogConstants.REPORTLOGMAXPACKAGECOUNT = 3;
+        // 3072 bytes fill exactly 3 packages; the one byte more needs a fourth.
+        File zip = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "o.zip"), bytes(3073));
+
+        ALogManager.reportLog(7, zip, 1L);
+
+        // Only the error report is sent, with no chunks before it.
+        List<LogReportServer.Upload> got = server.getUploads();
+        assertEquals(1, got.size());
+        LogReportServer.Upload u = got.get(0);
+        assertEquals("mType=reportLog", u.query);
+        assertEquals("report size is too big 3073", u.fields.get("errormsg"));
+        assertEquals("4", u.fields.get("fileMaxSeq"));
+        assertEquals("a1b2c3", u.fields.get("imei"));
+        assertNull(u.file);
     }
 
     @Test
